The Noah rewarded-video loader keeps no track of where its ad is in its life. A second showAd plays the same ad again and records the show again. A repeated reward or completion callback is passed to mediation each time, so a user can be rewarded twice. After a lost bid the ad goes to adHelper for release, but it is still kept, so it can later be shown or destroyed a second time. An ad that finishes loading after onDestroy is reported as a success and never freed. The loader should own one ad, play it once, report completion and reward once, and release it exactly once.

Today the loader holds a single field, rewardedVideoAd, and everything keys off whether that field is null. The Noah listener assigns it in onAdLoaded and reports the clamped price. playAd shows whatever is stored, after passing it to adHelper.onAdShow. destroyAd destroys whatever is stored. handleBidResult passes whatever is stored to adHelper.onBidLoss when the bid is lost. Nothing records whether the ad has already been shown, rewarded, handed off or destroyed, so each path can act on an ad another path has already used up.

The most visible result is double playback. playAd only checks rewardedVideoAd != null, and nothing clears the field when the ad is shown or closed. If mediation calls showAd twice for the same loaded ad, the loader calls adHelper.onAdShow twice and rewardedVideoAd.show() twice. A rewarded slot is meant to play once per load, so the second call should do nothing.

The reward path has the same weakness. onRewarded builds a MediationRewardItem and calls callRewardVideoRewardVerify on every invocation, and onVideoEnd calls callRewardVideoComplete on every invocation. For this slot the reward is the part that matters. If the SDK repeats the callback, for example when a video is replayed inside its own player, the user is credited twice. The loader should forward completion and reward at most once per loaded ad.

Bid loss and destroy work against each other. The comment in handleBidResult says adHelper releases the ad after a lost bid, yet the field keeps the reference. A later showAd would then play an ad that has already been released, and onDestroy would post destroyAd and call destroy() on it a second time.

Destroy itself has a gap. onDestroy posts destroyAd to the UI thread, and destroyAd only looks at the field at that moment. If the Noah request is still in flight, the field is null, nothing is freed, and onAdLoaded later stores the ad and calls callLoadSuccess on a loader that mediation has already dropped. That ad is never destroyed.

I want one explicit lifecycle instead of inferring state from a null check. A small private enum, AdState, with IDLE, READY, SHOWN and RELEASED covers the cases this class actually meets. I considered two alternatives. One is to null the field in onAdClosed, but that misses the double show before close and the bid-loss case. The other is a set of independent booleans for "shown" and "released", but their combinations need more rules than the enum does. Completion and reward are separate from the show state, since they are per-ad facts rather than phases, so two plain booleans, videoCompleted and rewardGranted, track them.

Threading decides where the checks go. The load runs through AdManagerFactory.execute, so the Noah callbacks probably arrive off the UI thread, while showAd, destroy and the bid result run on the UI thread. Checking the state inside the posted destroy runnable would leave a window: onAdLoaded could pass its check, the destroy could run, and the ad would then be stored with nobody left to free it. So state changes go through small synchronized helpers on the loader. The actual SDK calls, show() and destroy(), stay outside the lock, which keeps SDK work from running while the lock is held.

The central helper is releaseAd. It sets the state to RELEASED, takes the stored ad out of the field and returns it. onDestroy calls it directly rather than inside the posted runnable, so the loader counts as released at once, and only the destroy() of the returned ad is posted to the UI thread. handleBidResult calls it too and passes the returned ad to adHelper.onBidLoss. When no ad has loaded this is null, just as rewardedVideoAd was null in that case before. Because the field is now empty, a later onDestroy finds nothing and does not destroy the handed-off ad again. If adHelper were ever null on a lost bid, the ad would now have no owner, so in that branch the loader destroys it itself. In practice load always sets adHelper, so this branch should rarely run. destroyAd has no callers left and goes away.

acceptLoadedAd is what onAdLoaded calls. If the loader is already RELEASED, it returns false and onAdLoaded posts destroy() for the late ad and returns without calling callLoadSuccess. Otherwise it stores the ad, moves to READY, resets the two per-ad flags and returns true, and the existing price clamp and callLoadSuccess run as before. This is a change callers will see: a load that completes after onDestroy or after a lost bid no longer reports success. Nothing remains that could show such an ad, so reporting success was wrong. onAdError stays as it is, because it holds no ad that could leak.

playAd now takes the lock, returns unless the state is READY and an ad is stored, and moves to SHOWN before it releases the lock. Then it calls adHelper.onAdShow and show() on the local reference, in the same order as before. A second showAd therefore does nothing, as does a showAd after a lost bid or destroy. onVideoEnd and onRewarded ask markVideoCompleted and markRewardGranted, and each returns true only the first time for the current ad. The comment that claims every onRewarded call is passed on as verified becomes false, so I reword it to say that every reward that is passed on is marked verified. The class header and the Javadoc on playAd and handleBidResult need the same kind of update.

Some cases to check. If showAd runs before any load, the state is IDLE and nothing happens, which matches today. If the bid is lost before the load returns, onBidLoss receives null as it does today, and the ad that arrives afterwards is destroyed instead of being reported. If onDestroy follows a lost bid, releaseAd runs again, finds an empty field and posts nothing. In this mediation model a loader loads once, so I am not adding handling for a second load on the same instance. acceptLoadedAd does reset the flags, so a repeated successful load would behave sensibly unless the loader had already been released.

Two examples show the difference. First, an ad loads with getPrice() of -1 and showAd is called twice. Today callLoadSuccess(0) is reported, then onAdShow and show() run twice. With the new lines the price is still clamped to 0 and reported, but the second showAd sees SHOWN and does nothing. Second, onDestroy is called while the request is pending, and then onAdLoaded delivers an ad priced 3.5. Today destroyAd finds null, the ad is stored, callLoadSuccess(3.5) is reported and the ad is never destroyed. With the new lines the state is already RELEASED, the ad is destroyed on the UI thread and no load result is sent.

Tests should cover these points. Two showAd calls after a load produce one show() and one onAdShow. Two onRewarded callbacks produce one callRewardVideoRewardVerify, and two onVideoEnd callbacks produce one callRewardVideoComplete. A lost bid followed by onDestroy passes the ad to onBidLoss and never calls destroy() on it. A load that completes after onDestroy destroys the ad and calls neither callLoadSuccess nor callLoadFail. The price clamp and the reward amount and name taken from the slot should keep their current values.

@@ -2,9 +2,10 @@
  * Loads and shows Noah rewarded videos for the mediation rewarded slot. load saves adHelper from
  * the AdSlot and hands loadAd to AdManagerFactory.execute. The Noah listener stores the loaded ad
  * in rewardedVideoAd and relays load, show, click, close, completion and reward events to the
- * mediation callbacks. showAd, onDestroy and the bid result are each posted through
- * AdManagerFactory.runOnUiThread and act on the stored ad, so showAd only plays something after a
- * successful load.
+ * mediation callbacks. showAd and the bid result are posted through AdManagerFactory.runOnUiThread.
+ * The loader tracks its one ad through AdState: showAd plays a loaded ad only once, completion and
+ * reward are relayed once per ad, and after a lost bid or onDestroy the loader no longer holds the
+ * ad, so one that loads afterwards is destroyed without a load result being reported.
  */
 package com.sdk.noah_adapter;
 
@@ -29,6 +30,22 @@
 
     private AdRequestParams adHelper;
     private RewardedVideoAd rewardedVideoAd;
+    // Lifecycle of the single Noah ad this loader owns; guarded by this.
+    private AdState adState = AdState.IDLE;
+    // Completion and reward are each relayed at most once per loaded ad; guarded by this.
+    private boolean videoCompleted;
+    private boolean rewardGranted;
+
+    private enum AdState {
+        // No ad has loaded yet, or the last request failed.
+        IDLE,
+        // An ad has loaded and has not been shown.
+        READY,
+        // show() has been called on the ad.
+        SHOWN,
+        // The ad was handed to adHelper after a lost bid, or the loader was destroyed.
+        RELEASED
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -44,14 +61,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The mediation destroy runs first, then the Noah ad is released if one has loaded.
-        AdManagerFactory.runOnUiThread(() -> destroyAd());
-    }
-
-    private void destroyAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-        }
+        // The mediation destroy runs first. The loader is marked released at once, so an ad that
+        // finishes loading afterwards is destroyed rather than kept; the ad already held, if any,
+        // is destroyed on the UI thread.
+        RewardedVideoAd ad = releaseAd();
+        if (ad != null) {
+            AdManagerFactory.runOnUiThread(() -> ad.destroy());
+        }
+    }
+
+    /**
+     * Moves the loader to RELEASED and gives up the stored ad, returning it (or null) so the caller
+     * decides how it is freed. Later loads are destroyed on arrival and showAd does nothing.
+     */
+    private synchronized RewardedVideoAd releaseAd() {
+        adState = AdState.RELEASED;
+        RewardedVideoAd ad = rewardedVideoAd;
+        rewardedVideoAd = null;
+        return ad;
     }
 
     @Override
@@ -61,30 +88,74 @@
     }
 
     /**
-     * On a lost bid the stored ad goes to adHelper.onBidLoss whether or not one has loaded; a win
-     * leaves everything as is.
+     * On a lost bid the loader gives up the stored ad and passes it to adHelper.onBidLoss, null if
+     * none has loaded; an ad that loads afterwards is destroyed on arrival. A win leaves everything
+     * as is.
      */
     private void handleBidResult(boolean win) {
         if (!win) {
+            RewardedVideoAd ad = releaseAd();
             // 竞价失败时交给 adHelper 释放广告资源
             if (adHelper != null) {
-                adHelper.onBidLoss(rewardedVideoAd);
-            }
-        }
-    }
-
-    /**
-     * Before an ad has loaded this does nothing. Otherwise adHelper records the show first, and
+                adHelper.onBidLoss(ad);
+            } else if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Only a loaded ad that has not been shown yet is played; before a load, on a repeated call and
+     * after a lost bid or destroy this does nothing. Otherwise adHelper records the show first, and
      * then the SDK displays the video.
      */
     private void playAd() {
-        if (rewardedVideoAd != null) {
-            // 展示前交给 adHelper 记录
-            if (adHelper != null) {
-                adHelper.onAdShow(rewardedVideoAd);
-            }
-            rewardedVideoAd.show();
-        }
+        RewardedVideoAd ad;
+        synchronized (this) {
+            if (adState != AdState.READY || rewardedVideoAd == null) {
+                return;
+            }
+            adState = AdState.SHOWN;
+            ad = rewardedVideoAd;
+        }
+        // 展示前交给 adHelper 记录
+        if (adHelper != null) {
+            adHelper.onAdShow(ad);
+        }
+        ad.show();
+    }
+
+    /**
+     * Stores a freshly loaded ad and makes it playable, unless the loader has already been
+     * released; in that case the ad is not stored and false is returned.
+     */
+    private synchronized boolean acceptLoadedAd(RewardedVideoAd ad) {
+        if (adState == AdState.RELEASED) {
+            return false;
+        }
+        rewardedVideoAd = ad;
+        adState = AdState.READY;
+        videoCompleted = false;
+        rewardGranted = false;
+        return true;
+    }
+
+    /** Returns true only for the first completion of the current ad. */
+    private synchronized boolean markVideoCompleted() {
+        if (videoCompleted) {
+            return false;
+        }
+        videoCompleted = true;
+        return true;
+    }
+
+    /** Returns true only for the first reward of the current ad. */
+    private synchronized boolean markRewardGranted() {
+        if (rewardGranted) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
     }
 
     private void loadAd(MediationCustomServiceConfig mediationCustomServiceConfig,
@@ -99,7 +170,12 @@
         RewardedVideoAd.getAd((context), placementKey, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                rewardedVideoAd = ad;
+                if (!acceptLoadedAd(ad)) {
+                    // The loader was destroyed or lost its bid while the request was in flight;
+                    // the late ad is released and no load result is reported.
+                    AdManagerFactory.runOnUiThread(() -> ad.destroy());
+                    return;
+                }
                 // Negative SDK prices are clamped to 0 before being reported as the bid price; for
                 // example, -1 becomes 0.
                 double price = ad.getPrice();
@@ -135,14 +211,20 @@
 
             }
 
-            // Video completion, not onVideoStart, is what reaches the mediation layer.
+            // Video completion, not onVideoStart, is what reaches the mediation layer, once per ad.
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
-                callRewardVideoComplete();
+                if (markVideoCompleted()) {
+                    callRewardVideoComplete();
+                }
             }
 
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                // A repeated reward callback for the same ad is dropped so the reward is granted once.
+                if (!markRewardGranted()) {
+                    return;
+                }
                 //给予激励
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     // The reward amount and name come from the AdSlot given to load, falling back
@@ -165,7 +247,7 @@
 
                     @Override
                     public boolean rewardVerify() {
-                        // Every Noah onRewarded call is passed on as verified, with an empty
+                        // Every reward that is passed on is marked verified, with an empty
                         // custom-data map.
                         return true;
                     }
